In the SQL error table, the five entries that carry the SQL data are full eight-line blocks, identical within each result type except for the method name. The order of these names decides which slot each one fills, and a swap within a type causes no type mismatch, yet the names are buried in boilerplate. The existing comment warns about this only for the three integer getters, not the two string ones. Make these entries short enough to check their order at a glance, and correct the warning. Registered names, signatures and order must stay exactly as they are.

The constructor passes one array to addMembers, and the position of an entry in that array decides the slot it fills. From getSqlState onwards there are five entries: getSqlState and getErrorString, each with a BStr result, then getNative, getNumber and getStage, each with an Int32 result. Every one is spelled out over eight lines, and only the name line carries anything that distinguishes it from its neighbours of the same type.

That is awkward because the name is exactly the part that can be wrong without anyone noticing. If getNative and getNumber change places, the code still compiles, every signature is still a single out pointer to an Int32, and a client asking for the native code gets the error number. The comment above the array already admits this. It does not admit that the two BStr entries have the same weakness: getSqlState and getErrorString can be exchanged just as quietly, and the caller gets a readable string either way.

The cause is not the order itself, which is correct as far as I can tell from the names and the comment, and which I have no reason to touch. The cause is that checking the order against the interface definition means picking five names out of forty lines of identical scaffolding. A reviewer looking at such a block sees shape, not content, and the shape is the same whether or not the names are right.

So I want each of these entries to become one row that says only what varies: the result type and the name. Two private methods do this, stringGetter for a BStr result and int32Getter for an Int32 result. Each takes the name and returns the complete VirtualMethodCallback, with a new HResult, a one-element Parameter array holding the Pointer.OutOnly, and the trailing 0. The table then shows two string rows followed by three integer rows, and the order can be read straight down.

I considered a single method that takes the name and the out pointer. It would serve any getter, but each row would again carry its own pointer expression, and the two runs of equal type would no longer stand out. With one method per type, the row itself tells the reader which of its neighbours it could be confused with. That is the information the comment tries to give, so I prefer to have it in the code.

I also considered building the array by index, with a named number for each slot. That only moves the risk, since two wrong numbers are as silent as two swapped rows, and it adds a second list to keep in step with the first. The literal array with its order as the slot order is the simpler contract. For the same reason I leave getApplication and the other entries ahead of getSqlState written out: they are not part of these two same-typed runs, and a helper with a single caller would shorten nothing.

Taking getNative as an example, the present lines create a callback with the name "getNative", a new HResult, an array whose one element is a Pointer.OutOnly around a new Int32, and 0. Under the new lines, int32Getter("getNative") passes those same four arguments to the same constructor. For getErrorString, stringGetter("getErrorString") likewise yields a BStr behind a Pointer.OutOnly, again with 0. Nothing that gets registered differs in either case.

A second example shows what improves. Suppose someone edits the getNumber block today and types BStr where Int32 belongs. It compiles, and the only sign is one word in the middle of eight lines. With the new form the row has no pointer expression to mistype. The comparable slip is calling stringGetter for getNumber, which sits visibly between two int32Getter rows. The swap of two names remains possible, and I do not claim otherwise, but it now shows up in five short rows.

One detail needs care: the parameter objects must not be shared. Each entry today creates its own HResult and its own Int32 or BStr, and these are probably used as storage when a call is marshalled. If the helpers kept one Int32 and handed it to three callbacks, the getters could interfere with each other. Both helpers therefore create everything inside the method body, so every row still gets fresh instances.

The helpers are instance methods and not static ones. VirtualMethodCallback is used here by its simple name and also as a member of CoInterfaceVTBL, and these lines do not settle whether creating one needs an enclosing instance. An instance method is right in both cases. Calling them from the constructor is safe because super has already run by the time the array is built, they are private and so cannot be overridden, and they read no field of the object.

The comment above the array has to change along with this. It names only the three Int32 getters as interchangeable, which understates the risk, and it explains the trailing 0 as something every entry writes out, which stops being true of the short rows. I reword it to say that the only parameter is the result at position 0, that rows made by the same helper differ only by name, and that their order therefore has to be compared with the interface by eye. Each helper also gets a one-line description of the signature it produces.

A test should pin down what the compiler cannot: that the last five registered members are, in order, getSqlState, getErrorString, getNative, getNumber and getStage, that the first two have a BStr result and the other three an Int32 result, and that no two of them share a parameter object. How to read the registered members back from the base class still has to be checked. If there is no accessor for it, calling each getter on a server object that returns three different numbers and two different strings would cover the same ground.

@@ -28,10 +28,11 @@
     {
         super(coClassMetaInfo);
 
-        // Each entry uses the trailing 0 because its only parameter, the Pointer.OutOnly result,
-        // is at position 0. getNative, getNumber and getStage share the same Int32 signature.
-        // Swapping two of them changes no parameter type, only which name sits in which slot, so
-        // such a mistake would not appear as a type mismatch.
+        // The only parameter of each entry is its Pointer.OutOnly result, at position 0, hence the
+        // trailing 0 here and in the helpers below. Rows built by the same helper differ only in
+        // name: swapping two of them changes no parameter type, only which name sits in which slot,
+        // so such a mistake would not appear as a type mismatch. Compare their order with the
+        // interface by eye.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
             new VirtualMethodCallback(
                 "getApplication",
@@ -60,52 +61,47 @@
                 0
             ),
 
-            new VirtualMethodCallback(
-                "getSqlState",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new BStr()),
-                },
-                0
-            ),
+            stringGetter("getSqlState"),
 
-            new VirtualMethodCallback(
-                "getErrorString",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new BStr()),
-                },
-                0
-            ),
+            stringGetter("getErrorString"),
 
-            new VirtualMethodCallback(
-                "getNative",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new Int32()),
-                },
-                0
-            ),
+            int32Getter("getNative"),
 
-            new VirtualMethodCallback(
-                "getNumber",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new Int32()),
-                },
-                0
-            ),
+            int32Getter("getNumber"),
 
-            new VirtualMethodCallback(
-                "getStage",
-                new HResult(),
-                new Parameter[]{
-                    new Pointer.OutOnly(new Int32()),
-                },
-                0
-            ),
+            int32Getter("getStage"),
 
         });
     }
 
+    /**
+     * Creates a getter entry whose only parameter is a BStr result; nothing is shared between calls.
+     */
+    private VirtualMethodCallback stringGetter(String name)
+    {
+        return new VirtualMethodCallback(
+            name,
+            new HResult(),
+            new Parameter[]{
+                new Pointer.OutOnly(new BStr()),
+            },
+            0
+        );
+    }
+
+    /**
+     * Creates a getter entry whose only parameter is an Int32 result; nothing is shared between calls.
+     */
+    private VirtualMethodCallback int32Getter(String name)
+    {
+        return new VirtualMethodCallback(
+            name,
+            new HResult(),
+            new Parameter[]{
+                new Pointer.OutOnly(new Int32()),
+            },
+            0
+        );
+    }
+
 }
